The order actions on the preliminary cart are hard to tell apart. They appear as borderless text stacked with no space between them, so the screen reads like a paragraph of coloured lines instead of a set of buttons. A label that wraps onto a second line also starts at the left edge, while short labels sit in the middle. Make each action look like a separate button, with a visible outline, clear space between neighbours, a comfortable tap height and centred labels. The actions, their order, their texts and what a tap does must stay the same.

RenderContinueScreen puts one material3 TextButton per entry of OrderActions.all into a Column with 16 dp padding. A TextButton has no border and no container colour at rest, so the only thing a customer sees is its label. The Column gets no vertical arrangement, which means each button starts directly where the previous one ends. With two or three actions, the result is a stack of coloured lines with nothing to show where one tap area stops and the next one starts. On a step where the customer decides what happens to an order, that invites a tap on the wrong choice.

The labels have a second problem. The Text receives only the string, so it uses the default start alignment. A short label looks centred because the button centres its content as a whole. Once a label is long enough to wrap, the Text takes the full available width and its lines begin at the left. Two neighbouring actions can therefore be aligned differently, depending only on translation length or font scale.

I want the buttons to be recognisable without ranking them. A filled button for one action would imply that it is the recommended one, and nothing in this loop says which action that would be. Making every button filled would give a block of heavy colour. OutlinedButton is the right middle ground: it draws a boundary around each choice, treats all choices equally and takes the same onClick, modifier and content as the present call.

For the layout I use Arrangement.spacedBy on the Column, with 8 dp. It puts space only between children, so the outer 16 dp padding stays exact at the top and bottom. A bottom padding on each button would add an unwanted gap after the last one. I also set a minimum height of 48 dp on the button itself, so the drawn outline matches the usual Android touch target. It is a minimum and not a fixed height, because large font scales and wrapped labels have to be able to grow the button.

OutlinedButton's default horizontal content padding is wider than TextButton's, which would make labels wrap earlier. I set the content padding explicitly to 16 dp at the sides and 12 dp above and below. On a 320 dp wide screen, the column padding leaves 288 dp for each button both now and afterwards. The label then has 256 dp, compared with 264 dp if TextButton's default side padding is 12 dp. A label that needs 300 dp wraps in both cases; today its lines start at the left, and with TextAlign.Center both lines are centred.

For three actions with one-line labels at normal font scale, the present column has no gaps between the buttons. The new one has two gaps of 8 dp and three buttons of 48 dp, so with the outer padding it is 192 dp high. The extra height should be small, but PaymentSheetContent also renders this composable, so I still have to check that the sheet has room for it. I do not make the Column scrollable here, because a parent may already scroll vertically, and nesting a second vertical scroll inside it can fail at measure time.

The signature has to stay as it is. ComposableBridge and PaymentSheetContent call RenderContinueScreen from Java with the lambda, the composer and a flags value, so even a defaulted parameter would alter the method they compile against. I therefore keep the dimensions as private values in the companion and move the button into a private composable, OrderActionButton. The loop still creates one lambda per action, so each button keeps reporting its own action. The header comment describes which helpers work through others, so it needs to mention this pair as well.

A Compose UI test should pin down that there is one clickable node per action in list order, that tapping each one passes exactly that action to onAction, and that every node is at least 48 dp high with 8 dp to its neighbour. A screenshot with a long label at a large font scale would cover the centring. An empty list needs no special treatment: the loop body never runs, and the Column shows only its padding, as it does now.

@@ -6,13 +6,18 @@
  * ActionIcon and ToggleRow both take their slider colours from createTextColors before drawing a
  * slider thumb or track. joinTexts joins its parts through appendTrimmed. toSearchFilters flattens
  * a FilterUiModel2 into a FilterSelectionUiModel, and mergeSearchFilters writes such a selection
- * back onto a model. The remaining helpers stand alone and share no state.
+ * back onto a model. RenderContinueScreen draws each order action through OrderActionButton. The
+ * remaining helpers stand alone and share no state.
  */
 package app.security
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.foundation.layout.o_2
@@ -97,24 +102,47 @@
         const val TRACK_STABILITY = 0
         const val VISIBILITY_STABILITY = 0
 
+        // Dimensions of the order action buttons and of the column that holds them.
+        private val ORDER_ACTIONS_PADDING = 16.dp
+        private val ORDER_ACTION_SPACING = 8.dp
+        private val ORDER_ACTION_MIN_HEIGHT = 48.dp
+        private val ORDER_ACTION_CONTENT_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
         /**
-         * The preliminary cart's choices: one full-width button per order action, in
+         * The preliminary cart's choices: one full-width outlined button per order action, in
          * OrderActions.all's order, labelled by the action; a tap hands the action to onAction.
          */
         @androidx.compose.runtime.Composable
         @JvmStatic
         fun RenderContinueScreen(onAction: (app.checkout.OrderAction) -> Unit) {
             // Every button sits in one column with 16 dp padding on all sides, so the buttons
-            // stack vertically in list order.
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
+            // stack vertically in list order. The 8 dp spacing applies only between buttons, not
+            // before the first or after the last.
+            androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier.padding(ORDER_ACTIONS_PADDING),
+                    verticalArrangement = Arrangement.spacedBy(ORDER_ACTION_SPACING)) {
                 // The cast throws ClassCastException when OrderActions.all is not a List. Each
                 // action is captured in its own onClick lambda, so a tap reports that button's
                 // action.
                 for (action in app.checkout.OrderActions.all as List<app.checkout.OrderAction>) {
-                    androidx.compose.material3.TextButton(onClick = { onAction(action) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(action.labelRes))
-                    }
-                }
+                    OrderActionButton(action, onClick = { onAction(action) })
+                }
+            }
+        }
+
+        /**
+         * One order action as an outlined button. The height is a minimum, so a label that wraps
+         * makes the button taller, and its lines are centred.
+         */
+        @androidx.compose.runtime.Composable
+        private fun OrderActionButton(action: app.checkout.OrderAction, onClick: () -> Unit) {
+            androidx.compose.material3.OutlinedButton(
+                    onClick = onClick,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = ORDER_ACTION_MIN_HEIGHT),
+                    contentPadding = ORDER_ACTION_CONTENT_PADDING) {
+                androidx.compose.material3.Text(
+                        text = androidx.compose.ui.res.stringResource(action.labelRes),
+                        textAlign = TextAlign.Center)
             }
         }
 
